The date dialog loses the chosen date and time whenever it is recreated, for example on screen rotation or after the process is restored. The calendar is rebuilt from the launching intent, or from the current moment when no date was passed. A date the user just picked is dropped, the value views fall back to their initial text, and pressing yes may then show the bad-date toast. A picker that was open when the screen was recreated comes back, but choosing in it does nothing. The chosen moment should survive recreation, and a reopened picker should still update the dialog.

The screen keeps the chosen moment in a single Calendar field. onCreate builds that field from Calendar.getInstance() and then overwrites year, month, day, hour and minute from the intent extras, but only when all five are present. Every later choice goes into the same field: the date and time pickers through setDate and setTime, and onActivityResult through the same two methods. Nothing writes the field anywhere else, and nothing saves it. When the activity is destroyed and recreated for a configuration change, onCreate runs again with a non-null savedInstanceState, ignores it, and starts over from the intent.

The views mostly recover by themselves. The check boxes, the two edit texts and the spinner have ids, so the platform probably restores their checked state, text and selection after onCreate. The Calendar is plain object state outside any view, so it is lost. The date and time value TextViews do not save their text by default either. That is why the flag described below is needed.

Here is a concrete case. The dialog opens without date extras at 10:00:15, and the user picks 20 May 2030 in the date picker. The calendar becomes 20 May 2030 10:00:15 and updateDateTimeViews shows it. The user rotates the device. The new onCreate makes a fresh calendar set to the current moment, finds every extra at -1, and so does not call updateDateTimeViews. The value views show their layout text again. When the user presses yes a few seconds later, calendarNow is created after that fresh calendar, so calendar.after(calendarNow) is false and the bad-date toast appears, even though the user did pick a future date. If the dialog was opened with extras such as 2030, 0, 1, 9, 30, the rotation instead silently puts the calendar back to 1 January 2030 09:30, and the user's change is gone.

The pickers have a second, related gap. Both are shown through the support fragment manager, with the tags "GetDate" and "TimePicker", and each is given an anonymous listener. After recreation the fragment manager restores the picker fragment during super.onCreate, but it cannot restore an anonymous callback object. The restored dialog most likely has no listener, so confirming a date or time in it does nothing. The dialog closes and the calendar stays as it was.

The fix has two halves. The first is to save the calendar in onSaveInstanceState and restore it in onCreate in preference to the intent. I save getTimeInMillis() as a long rather than the five fields separately. That keeps the seconds and milliseconds too, so the restored calendar is exactly the object the user had. The class already relies on those seconds: the yes check compares against now with seconds included. The intent extras stay what they are, starting values, and they are still read on the first creation exactly as today.

I also considered restoring the five fields through the existing setDate and setTime calls, reusing the nested extras check. That would always call updateDateTimeViews and so change what the value views show after recreation. If the user never touched the date, the screen would suddenly show the current moment instead of the layout text it showed before rotation. To keep the display identical across recreation, I track a boolean, dateTimeShown. updateDateTimeViews sets it to true every time it writes the views, and it is saved next to the millis. On restore I call updateDateTimeViews only when that flag was true. So a screen that showed layout text keeps layout text, and a screen that showed a value shows the same value.

Restoring fits neatly in front of the existing chain. The intent extras are still read into locals as before. The outer `if (year != -1)` becomes an `else if` after a branch that checks savedInstanceState for the millis key. The nested checks and setDate/setTime calls below it stay untouched. I test containsKey rather than only checking for a non-null bundle. A bundle without our key, from some other saving path, then still falls back to the intent instead of setting the calendar to epoch zero. The comment above the chain claims that missing extras leave the calendar at the current moment and the views at their layout text. It has to be rewritten to cover the restored case first, and it keeps that statement for the first creation.

The second half is the picker listeners. I move the two anonymous listeners into final fields, dateSetListener and timeSetListener. Their bodies are unchanged: setDate(year, monthOfYear, dayOfMonth) with the picker's zero-based month, and setTime(hourOfDay, minute) with the seconds dropped. showDatePicker and showTimePicker pass those fields to newInstance. A new method, reattachPickerListeners, looks up each tag through getSupportFragmentManager().findFragmentByTag. If the result is the matching picker type, it hands the listener back through setOnDateSetListener or setOnTimeSetListener. I use an instanceof check on the returned object rather than importing a fragment type, so no new import is needed. onCreate calls the method near its end, just before applyFonts. super.onCreate has already restored the fragments by then, and the calendar and views are set up.

While rewriting the two show methods I drop the throwaway `new DatePickerDialog()` and `new TimePickerDialog()` instances. They were overwritten immediately by newInstance and never used. The tags move into constants, DATE_PICKER_TAG and TIME_PICKER_TAG, because the show and reattach paths must agree on them. Their values stay "GetDate" and "TimePicker". The state keys also become private constants. Since they exist only inside this activity's saved bundle, their names are free to choose.

Several things stay as they are, and the class and field comments are updated to say so. The result extras, the -1 conventions, the yes, no and delete behaviour, onActivityResult and the notification handling are not touched. The header comment says onCreate reads the starting values from the intent; it now also says that a recreated screen takes the calendar from saved state and that an open picker gets its listener back. The calendar field comment says the seconds stay those of the moment the screen opened. That is now true of the first opening, and the comment adds that a recreated screen restores the calendar whole.

There are a few edge cases. If the time zone changes between save and restore, the millis are interpreted in the new zone, so the shown hour can shift. The absolute moment the user chose is still kept, and the after-now check works on that moment, so this is acceptable. If the user taps the date row twice quickly, two picker fragments could exist under the same tag. The lookup finds only one of them after recreation. That was possible before too, and the other one would simply fail to report, as all of them do today. Restoring view state after onCreate may still fire the check box listener and the permission checks. That path already runs on every creation and is outside this change.

A test can recreate the activity with an ActivityScenario. First, open the dialog without extras, feed a date through onActivityResult or the picker, recreate, press yes, and assert that outDateYear, outDateMonth and outDateMonthDay match the chosen date rather than producing the toast. Second, open with extras and a picked time, recreate, and check that the picked time wins over the extras. Third, recreate while the date picker is showing, confirm a date, and assert the value view and the returned extras reflect it. Fourth, recreate without touching anything and check the value views still show their layout text.

With the new lines, the first example plays out differently. The rotation saves 20 May 2030 10:00:15 and dateTimeShown as true. The new onCreate restores the millis and calls updateDateTimeViews, so the views show 20 May 2030 and 10:00. Pressing yes returns 2030 and 4 for the zero-based May, with day 20. In the extras example, the picked time now survives rotation instead of reverting to 09:30.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a future date and time, an optional repeat value and an optional notification
  * lead time, then hands them back to the caller as result extras. onCreate reads the starting
- * values from the launching intent, where -1 in any extra means unset, and fills the views. The
- * date and time pickers and onActivityResult write into the shared calendar field, which
+ * values from the launching intent, where -1 in any extra means unset, and fills the views; when
+ * the screen is recreated, the calendar comes from the saved state instead and an open picker gets
+ * its listener back. The date and time pickers and onActivityResult write into the shared
+ * calendar field, which
  * updateDateTimeViews mirrors on screen. The yes button returns the calendar fields plus
  * getRepeatValue and getDifferenceTime, but only while the calendar is later than now; delete
  * returns RESULT_OK with every extra set to -1, and no returns RESULT_CANCELED.
@@ -42,9 +44,23 @@
 	/**
 	 * Holds the chosen date and time; it starts as the current moment, and only year, month, day,
 	 * hour and minute are ever changed, so its seconds and milliseconds stay those of the moment
-	 * the screen opened.
+	 * the screen first opened; a recreated screen restores it whole from the saved state.
 	 */
 	private Calendar calendar;
+
+	/** Tags under which the pickers are shown, used to find them again after recreation. */
+	private static final String DATE_PICKER_TAG = "GetDate";
+	private static final String TIME_PICKER_TAG = "TimePicker";
+
+	/** Keys of the saved instance state. */
+	private static final String STATE_CALENDAR_MILLIS = "stateCalendarMillis";
+	private static final String STATE_DATE_TIME_SHOWN = "stateDateTimeShown";
+
+	/**
+	 * True once updateDateTimeViews has written the calendar into the value views; saved with the
+	 * calendar so that a recreated screen shows the same text rather than the layout text.
+	 */
+	private boolean dateTimeShown = false;
 	
 	private Typeface regularTypeface, boldTypeface;
 	private EditText repeatValueEditText;
@@ -92,10 +108,17 @@
 		int hour = getIntent().getIntExtra("inTimeHour", -1);
 		int minute = getIntent().getIntExtra("inTimeMinute", -1);
 
-		// The stored date and time are applied only when all five extras are present; if any is -1
-		// the calendar stays at the current moment and updateDateTimeViews is not called, so the
-		// value views keep their layout text.
-		if (year != -1) {
+		// A recreated screen takes the calendar from the saved state, ignoring the intent, which
+		// only holds the starting values; the value views are refreshed only if they showed the
+		// calendar before. Otherwise the stored date and time are applied only when all five
+		// extras are present; if any is -1 the calendar stays at the current moment and
+		// updateDateTimeViews is not called, so the value views keep their layout text.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CALENDAR_MILLIS)) {
+			calendar.setTimeInMillis(savedInstanceState.getLong(STATE_CALENDAR_MILLIS));
+			if (savedInstanceState.getBoolean(STATE_DATE_TIME_SHOWN, false)) {
+				updateDateTimeViews();
+			}
+		} else if (year != -1) {
 			if (month != -1) {
 				if (day != -1) {
 					if (hour != -1) {
@@ -153,6 +176,9 @@
 		findViewById(R.id.global_dialog_select_date_ll_date).setOnClickListener(clickListener);
 		findViewById(R.id.global_dialog_select_date_ll_time).setOnClickListener(clickListener);
 		
+		// A picker left open survives recreation as a fragment, but its listener does not.
+		reattachPickerListeners();
+
 		applyFonts();
 	}
 
@@ -250,6 +276,15 @@
 			current.setTypeface(boldTypeface);
 			current.setTextSize(TypedValue.COMPLEX_UNIT_PX, current.getTextSize() * fontScale);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The check boxes, fields and spinner keep their own state through their ids; only the
+		// calendar lives outside the views and has to be saved here, with its seconds.
+		outState.putLong(STATE_CALENDAR_MILLIS, calendar.getTimeInMillis());
+		outState.putBoolean(STATE_DATE_TIME_SHOWN, dateTimeShown);
 	}
 
 	@Override
@@ -330,33 +365,59 @@
 		}
 	};
 
+	/**
+	 * Receives the date picker's choice; the picker reports a zero-based month, which setDate
+	 * passes straight to Calendar. Kept as a field so a recreated picker can be given it again.
+	 */
+	private final DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
+		@Override
+		public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
+			setDate(year, monthOfYear, dayOfMonth);
+		}
+	};
+
+	/**
+	 * Receives the time picker's choice; the seconds the picker reports are dropped. Kept as a
+	 * field so a recreated picker can be given it again.
+	 */
+	private final TimePickerDialog.OnTimeSetListener timeSetListener = new TimePickerDialog.OnTimeSetListener() {
+		@Override
+		public void onTimeSet(TimePickerDialog view, int hourOfDay, int minute, int second) {
+			setTime(hourOfDay, minute);
+		}
+	};
+
 	private void showDatePicker() {
-		DatePickerDialog datePickerDialog = new DatePickerDialog();
-		// The picker opens on the calendar's current date and reports a zero-based month, which
-		// setDate passes straight to Calendar.
-		datePickerDialog = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
-			@Override
-			public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-				setDate(year, monthOfYear, dayOfMonth);
-			}
-		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		// The picker opens on the calendar's current date.
+		DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(dateSetListener,
+				calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 		datePickerDialog.setOkText(R.string.global_select);
-		datePickerDialog.show(getSupportFragmentManager(), "GetDate");
+		datePickerDialog.show(getSupportFragmentManager(), DATE_PICKER_TAG);
 	}
 	
 	private void showTimePicker() {
-		TimePickerDialog timePickerDialog = new TimePickerDialog();
-		// Opens in 24-hour mode on the calendar's hour and minute; the seconds the picker reports
-		// are dropped.
-		timePickerDialog = TimePickerDialog.newInstance(new TimePickerDialog.OnTimeSetListener() {
-			@Override
-			public void onTimeSet(TimePickerDialog view, int hourOfDay, int minute, int second) {
-				setTime(hourOfDay, minute);
-			}
-		}, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
+		// Opens in 24-hour mode on the calendar's hour and minute.
+		TimePickerDialog timePickerDialog = TimePickerDialog.newInstance(timeSetListener,
+				calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
 		timePickerDialog.setThemeDark(false);
 		timePickerDialog.setOkText(R.string.global_select);
-		timePickerDialog.show(getSupportFragmentManager(), "TimePicker");
+		timePickerDialog.show(getSupportFragmentManager(), TIME_PICKER_TAG);
+	}
+
+	/**
+	 * Gives the listeners back to pickers that the fragment manager restored after recreation;
+	 * without this a restored picker closes without changing the calendar.
+	 */
+	private void reattachPickerListeners() {
+		Object datePicker = getSupportFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+		if (datePicker instanceof DatePickerDialog) {
+			((DatePickerDialog) datePicker).setOnDateSetListener(dateSetListener);
+		}
+
+		Object timePicker = getSupportFragmentManager().findFragmentByTag(TIME_PICKER_TAG);
+		if (timePicker instanceof TimePickerDialog) {
+			((TimePickerDialog) timePicker).setOnTimeSetListener(timeSetListener);
+		}
 	}
 	
 	private void setTime(int hour, int minute) {
@@ -374,6 +435,7 @@
 	private void updateDateTimeViews() {
 		((TextView) findViewById(R.id.global_dialog_select_date_textview_dateValue)).setText(DateTimeUtils.formatDayMonthYear(calendar.getTimeInMillis()));
 		((TextView) findViewById(R.id.global_dialog_select_date_textview_timeValue)).setText(DateTimeUtils.formatHourMinute(calendar.getTimeInMillis()));
+		dateTimeShown = true;
 	}
 
 	/**
